The scroll view tells its listener which way the user scrolls, but it judges every scroll step alone and ignores any step of 10 px or less. Someone dragging slowly can therefore move through a long page without the listener hearing anything, so whatever depends on the direction stays out of date. Please add an option, off by default, that makes slow scrolling count: small steps in the same direction should add up and be reported once they exceed 10 px together. The listener should still receive only 10 or -10, and screens that leave the option off must behave as today.

The scroll callback takes the difference between the new and the old top offset and compares that single difference with 10. Nothing is remembered from one call to the next, so a step that falls short leaves no trace. The threshold is sensible as a filter against jitter, but it measures the size of one step, which depends on how fast the content moves, and not the distance the user has covered.

The consequence is easy to see with numbers. If the offset goes 100, 106, 112, 118, the three differences are 6, 6 and 6. None is greater than 10, so the listener gets nothing although the content has moved 18 px down. A single jump from 100 to 130 gives 30 and is reported as 10. The same journey is thus announced or swallowed depending only on how it is cut up into callbacks.

Lowering the threshold would be the quickest answer, but it only moves the problem to even slower drags and lets jitter through. It would also change what every existing screen receives. Adding up the unreported distance keeps the 10 px meaning and applies it to distance covered, which is what a listener interested in direction wants. I make it a choice on the view, off unless asked for, because an existing listener may rely on slow movement staying silent, and more frequent calls could surprise it.

The sum has to belong to one direction. If the user creeps down 8 px and then goes up 6 px, netting the two would leave 2, and the way up would first have to pay back the way down before it counted. So a step against the pending sum discards it and starts again from that step: after 8 and then -6 the sum is -6, and a further -6 makes -12, which is reported as -10. Small wobbles around one spot keep restarting the sum and stay silent, so the filtering purpose survives.

Once the sum passes the threshold it goes back to zero, and the value handed to the existing comparison is the full sum. For 100, 106, 112, 118 with the option on, the sums are 6, then 12, which yields one onScroll(10), then 6 again, waiting for more. A sum of exactly 10 is kept and not reported, matching the strict comparison already there. The pending value is cleared before the listener is called, so a listener that itself scrolls the view finds a consistent state.

Large steps lose nothing under the option. A step adds to a pending sum of the same sign or replaces one of the opposite sign, so the result is never smaller in size than the step itself. The jump from 100 to 130 still gives one call with 10, whether or not something was pending. A callback with no vertical change adds zero and leaves a sum of at most 10, so it cannot trigger a report. Changing the option clears whatever has been collected, so an old remainder does not leak into a later use.

I do not clear the sum when a finger lifts. Two short nudges down the page are still movement down the page, and the remainder carried over is never more than 10 px. The listener contract is untouched: the same interface, the same two values, and still the need to set a listener before any scroll. The comments do need care, since the description at the top says only steps larger than 10 px are passed on, and the example beside the calculation says a move of -5 reports nothing; both are true without qualification only while the option is off.

A test should pin down both modes. With the option off, steps of 6, 6, 6 give no call and 30 gives one call with 10. With it on, 6 and 6 give exactly one call, 5 and 5 give none until another pixel arrives, and 8, -6, -6 gives a single -10. Toggling the option between two steps of 6 should give no call.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reports the direction of vertical scrolling to a listener. onScrollChanged
- * compares the new and old top offsets and passes on only steps larger than 10 px, always as plus
- * or minus 10. So the listener learns the direction, not the distance. The touch handling only
+ * compares the new and old top offsets and by default passes on only steps larger than 10 px,
+ * always as plus or minus 10. So the listener learns the direction, not the distance. With
+ * setAccumulateSmallSteps(true) smaller steps in one direction are added up until they exceed
+ * 10 px together, so slow scrolling is reported too. The touch handling only
  * tracks press state and passes each event on to ScrollView. A listener must be set before any
  * scroll, because it is called without a null check.
  */
@@ -25,12 +27,32 @@
     private boolean isTouchUp;
 
     /**
+     * Whether small steps are added up instead of being dropped one by one. Off by default.
+     */
+    private boolean mAccumulateSmallSteps;
+    /**
+     * Distance in px scrolled in one direction and not yet reported. Stays 0 unless steps are
+     * added up.
+     */
+    private int mPendingDelta;
+
+    /**
      * Receives only the values 10 and -10 from onScrollChanged.
      */
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+    }
+
+    /**
+     * When true, steps too small to be reported alone are added up while the direction stays the
+     * same, and onScroll is called once their sum exceeds 10 px. Calling this drops any sum
+     * collected so far.
+     */
+    public void setAccumulateSmallSteps(boolean accumulateSmallSteps) {
+        mAccumulateSmallSteps = accumulateSmallSteps;
+        mPendingDelta = 0;
     }
 
     /**
@@ -63,14 +85,31 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Example: scrolling from 100 to 130 gives 30, which is reported as onScroll(10); moving
-        // from 100 to 95 gives -5 and reports nothing.
+        // from 100 to 95 gives -5 and reports nothing, unless small steps are added up and the
+        // sum goes beyond -10.
         int delta = t - oldt;
+        if (mAccumulateSmallSteps) {
+            delta = addToPending(delta);
+        }
         if (delta > 10) {
             mSmartScrollChangedListener.onScroll(10);
         }
         if (delta < -10) {
             mSmartScrollChangedListener.onScroll(-10);
         }
+    }
+
+    /**
+     * Adds a step to the unreported distance and returns the sum. A change of direction starts a
+     * new sum, and a sum large enough to be reported is cleared.
+     */
+    private int addToPending(int delta) {
+        if ((delta > 0 && mPendingDelta < 0) || (delta < 0 && mPendingDelta > 0)) {
+            mPendingDelta = 0;
+        }
+        int sum = mPendingDelta + delta;
+        mPendingDelta = Math.abs(sum) > 10 ? 0 : sum;
+        return sum;
     }
 
     /**
